The receipt's setters reject values they should plainly accept. Setting the total, subtotal, tax or discount with a whole-number amount such as an Integer fails with a ClassCastException, because only a Double gets through. Setting the voided flag from text such as "true", as a form or import would supply, fails the same way. Every caller has to box values exactly right or the receipt cannot be filled in. The amount setters should take any numeric value. The voided flag should also take the words true or false, while nonsense text is still rejected clearly.

Today every amount setter on the receipt casts its argument straight to Double: `setSubtotal`, `setTax`, `setDiscount4` and `setTotal` all do `((Double)data[0]).doubleValue()`. The comment above the body of `setTotal` admits that an Integer fails the cast. `setVoided2` casts to Boolean, and its own comment says that a String such as "true" throws ClassCastException instead of being parsed. Because the setters take an untyped `Object[]`, nothing at compile time stops a caller from passing an Integer or a String. The failure only shows up at run time, on values whose meaning is perfectly clear.

The cause is that the cast names one concrete wrapper class where the field only needs a numeric value. Integer, Long, Float and BigDecimal all extend Number, and Number already offers `doubleValue()`. So the amount setters should cast to Number rather than Double. That is the smallest change that accepts every numeric wrapper. Double is itself a Number, so every caller that passes a Double today gets exactly the same stored value.

For example, `setTotal(new Object[] { Integer.valueOf(12) })` currently throws ClassCastException and leaves `total` unchanged. With the Number cast it stores 12.0. `setSubtotal(new Object[] { Double.valueOf(19.99) })` stores 19.99 both before and after. A Float of 2.5f widens to 2.5. A very large Long may lose precision when it is widened to double, but the field is a double anyway, so that loss is inherent to the field.

I considered also parsing numeric Strings in the amount setters. Text such as "12,50" raises locale questions that this class has no basis to answer, and nothing in the file asks for it. So the amount setters stay strictly numeric. A String passed there still throws ClassCastException, as before.

The voided flag is different. Its comment explicitly points at text input, and a boolean has only two meaningful spellings. In `setVoided2` I check whether `data[0]` is a String. If it is, I trim it and compare it to "true" and "false" ignoring case. For example, "TRUE " sets `voided2` to true, and "false" sets it to false.

I avoid `Boolean.parseBoolean`. It would silently turn "yes", "1" or a typo into false, and on a voided flag that would quietly un-void a receipt. Text that is neither word instead throws IllegalArgumentException with a message naming the bad value. A caller who passed a String before got a ClassCastException for any String at all, so the only callers who see a different exception are those whose input was already being rejected.

Non-String values still go through the original `((Boolean)value).booleanValue()` path. A Boolean behaves exactly as before, a null still throws NullPointerException, and other types still throw ClassCastException. The same holds for the amount setters: `((Number)null).doubleValue()` throws NullPointerException just as the Double cast did. Null handling is therefore untouched.

I rewrite the comments in `setVoided2` and `setTotal`, because both would become false, and I add a short note where each amount setter widens its input. The getters, the fields, the constructor and the list setters (`setItems3`, `setPayments`, `setNotes`) need no change. The class header still describes the class correctly, since setters still take their value from `data[0]` and the flag is still only stored. A test should pin down several cases: Integer, Long and Float inputs to each amount setter produce the expected doubles, and a Double input is unchanged. For `setVoided2`, it should check "true", " False " and Boolean.TRUE, that "yes" throws IllegalArgumentException, and that null still throws NullPointerException.

@@ -71,9 +71,23 @@
   
   public void setVoided2(Object[] data)
   {
-    // data[0] must be a non-null Boolean. A String such as "true" throws ClassCastException
-    // instead of being parsed.
-    this.voided2 = ((Boolean)data[0]).booleanValue();
+    // data[0] may be a Boolean or a String holding "true" or "false" in any case, with
+    // surrounding blanks ignored. Any other text throws IllegalArgumentException rather than
+    // silently reading as false. A null still throws NullPointerException.
+    Object value = data[0];
+    if ((value instanceof String))
+    {
+      String text = ((String)value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        this.voided2 = true;
+      } else if (text.equalsIgnoreCase("false")) {
+        this.voided2 = false;
+      } else {
+        throw new IllegalArgumentException("voided2 expects true or false, got: " + value);
+      }
+      return;
+    }
+    this.voided2 = ((Boolean)value).booleanValue();
   }
   
   public ArrayList getItems3(Object[] data)
@@ -93,7 +107,8 @@
   
   public void setSubtotal(Object[] data)
   {
-    this.subtotal = ((Double)data[0]).doubleValue();
+    // Any Number is accepted, so an Integer or Long amount is widened instead of failing the cast.
+    this.subtotal = ((Number)data[0]).doubleValue();
   }
   
   public double getTax(Object[] data)
@@ -103,7 +118,8 @@
   
   public void setTax(Object[] data)
   {
-    this.tax = ((Double)data[0]).doubleValue();
+    // Any Number is accepted, so an Integer or Long amount is widened instead of failing the cast.
+    this.tax = ((Number)data[0]).doubleValue();
   }
   
   public double getDiscount4(Object[] data)
@@ -113,7 +129,8 @@
   
   public void setDiscount4(Object[] data)
   {
-    this.discount4 = ((Double)data[0]).doubleValue();
+    // Any Number is accepted, so an Integer or Long amount is widened instead of failing the cast.
+    this.discount4 = ((Number)data[0]).doubleValue();
   }
   
   public double getTotal(Object[] data)
@@ -123,8 +140,8 @@
   
   public void setTotal(Object[] data)
   {
-    // total is a double in this class, so data[0] must be a Double. An Integer fails the cast.
-    this.total = ((Double)data[0]).doubleValue();
+    // total is a double in this class. Any Number is accepted and widened, so an Integer works too.
+    this.total = ((Number)data[0]).doubleValue();
   }
   
   public ArrayList getPayments(Object[] data)
